Scripts can only step a frequency by listing every value in `freq(...)` or by writing their own Lua loop. A numeric Lua loop with a fractional step, such as 0 to 0.3 by 0.1, builds up rounding error and silently drops the end point. Nothing checks the range of the run before it starts. Scripts need a built-in call, `sweep(from, to, step)`, that plays every frequency from the start to the end in equal steps, in either direction, on the programmed channel. Each step should behave exactly like `freq`: same dwell, same pause, hold and stop handling, same UI updates. Bad arguments should be reported the way `backfreq` reports them.

Today the only way a script can play a sequence of frequencies on the programmed channel is `freq`. For every numeric argument from stack index 2 upward, it calls runSingle, stores the value in `fdata.freq[fdata.progChan]`, calls sendMessageToUI and then runSleep for `fdata.dwell`. The first non-number ends the list, so `freq(100, "x", 200)` plays only 100. A ramp therefore has to be spelled out value by value, or built by the script author with a Lua loop around `freq`.

The loop workaround is where the real weakness lies. A numeric Lua `for` adds the step on every pass and compares the sum against the limit. With a fractional step the error builds up: `for f=0,0.3,0.1` reaches 0.30000000000000004 on the fourth pass. That is above 0.3, so the end point is silently left out. Nothing in the Java side knows a sweep is happening, so it cannot check the range of the run up front. It also cannot report a missing or non-numeric argument the way `backfreq` does with progError followed by `L.error()`.

I want a registered `sweep(from, to, step)` that does this properly. Each step has to behave exactly as one `freq` value does today. So the first thing I do is pull the per-value work out of `freq` into one method, playFreq, and have both functions call it: runSingle, store into `fdata.freq[fdata.progChan]`, sendMessageToUI, runSleep for `fdata.dwell`. `freq` keeps its loop, its break on the first non-number and its Log line, and calls playFreq where it used to make the four calls itself. The comment about dwell and the handling of pause, hold and stop moves with the calls. For `freq` nothing observable changes: the order of the calls is the same, and a stop still escapes through `L.error()` in runSleep before the Log line, as it does now.

I considered letting `freq` itself accept a table or a range form instead of adding a new name. That would change how `freq` reads its arguments, and today's rule that a non-number ends the list would become ambiguous. A separate function leaves every existing script untouched. The registrations run print, backfreq, duty, dwell, freq, prog, sleep, so the new one goes right after `sleep`. The header comment lists the script calls, so it has to name `sweep` too.

For argument checking I follow `backfreq`, the one function that already rejects bad input loudly. The arguments sit at stack index 2 upward, so the three values need `L.getTop()` to be at least 4. Fewer than that records "sweep:missing argument" and raises. If any of indices 2, 3 and 4 is not a number, it records "sweep:invalid argument" and raises. A zero step could never reach the end, so it records "sweep:invalid step" and raises rather than looping forever.

The range check also follows `backfreq`. There, a frequency above `maxFreq` only sets `fdata.errMsg` to "backfreq : range" and lets the script carry on. For `sweep`, if either end is below zero or the larger end is above `fdata.maxFreq[fdata.progChan]`, I set `fdata.errMsg` to "sweep : range", play nothing and return. The check runs once, before any output changes. That is the whole point of having the sweep on the Java side, because a Lua loop can only discover the problem one step at a time.

Direction comes from the end points, not from the sign of the step. I take `Math.abs` of the step and use a direction of -1.0 when `to < from`, otherwise 1.0. So `sweep(1000, 100, 10)` and `sweep(1000, 100, -10)` both count down. A script author who gets the sign wrong is not punished with an endless or empty run.

To avoid the drift described above, I compute the number of steps once. It is `Math.floor(Math.abs(to-from)/step + 1e-9)`, and each frequency is `from + dir*i*step` for i from 0 to that count inclusive, rather than a running sum. The small allowance matters for values like `sweep(0, 0.3, 0.1)`. There 0.3/0.1 is 2.9999999999999996, which would floor to 2 and lose the end. With 1e-9 added it floors to 3, so four values are played. The fourth, 3*0.1, is 0.30000000000000004, a hair past the end. If the end equals `maxFreq`, that hair would take the value outside the bound I just checked. So any value that passes the end in the direction of travel is clamped back to `to`, using `(to-d)*dir < 0`.

Some concrete values. `sweep(100, 130, 10)` gives a count of 3 and plays 100, 110, 120, 130. `sweep(130, 100, 10)` plays 130, 120, 110, 100. `sweep(100, 125, 10)` gives floor(2.5 + 1e-9) = 2 and plays 100, 110, 120. The end is not on a step, so it is not played, and the sweep never overshoots it. `sweep(100, 100, 5)` gives a count of 0 and plays 100 once, for one dwell. Before this change, all of these would fail, because `sweep` is not a global: calling it from a script is a runtime error that run() records as error 500. The equivalent `freq` lists have to be typed out by hand.

Pause, hold, skip and stop need nothing new. Every step goes through runSleep inside playFreq. A stop raises from there, leaves the sweep loop mid-way, and reaches run() exactly as a stop inside `freq` does. A skip ends the current dwell, and the sweep moves on to its next step. The count is a long, so a very fine step over a wide span just makes a long run that the user can stop.

`freq` does not consult `fdata.testMode`; only `backfreq` and `duty` do. Because `sweep` plays every step through the same playFreq, it behaves the same as `freq` in test mode. I keep it that way rather than inventing a different rule for one function. Each step is logged under the "F100" tag with the word "sweep" and the value, much as `freq` logs each value it plays.

A test should pin down the step lists above: 100/130/10 giving four ascending values, 130/100/10 giving four descending ones, 100/125/10 stopping at 120, 100/100/5 giving one value, and 0/0.3/0.1 giving four values with the last exactly 0.3. It should also check that three arguments plus a zero step raise with "sweep:invalid step" in `errMsg`. A missing third value should raise with "sweep:missing argument", and a string argument with "sweep:invalid argument". An end above `maxFreq` should leave "sweep : range" in `errMsg`, play nothing and let the script continue. Finally, `freq(100, "x", 200)` should still play only 100.

@@ -1,7 +1,7 @@
 /*
  * Runs user Lua scripts that drive a two-channel frequency generator from a background thread.
  * run() polls the shared F100Data object for a start request, then runs the program through
- * evalLua. The script's print, backfreq, duty, dwell, freq, prog and sleep calls land in the Java
+ * evalLua. The script's print, backfreq, duty, dwell, freq, prog, sleep and sweep calls land in the Java
  * functions registered by the constructor. Those functions write device commands through fdata.dIO
  * and update fdata fields that the UI reads after sendMessageToUI. runSleep is the single wait
  * point; it polls the UI's pause, hold, run and stop requests and aborts the script on stop by
@@ -214,12 +214,9 @@
                 	if (!stype.contentEquals("number"))
                 		break;
                 	double d = L.toNumber(i);
-                    runSingle(d);
-                    fdata.freq[fdata.progChan] = d;
-                    fdata.sendMessageToUI();
-                    // Each frequency is held for the current dwell, so pause, hold and stop are
-                    // handled between steps.
-                    runSleep(fdata.dwell);
+                    // Each frequency is played and held for the current dwell, so pause, hold and
+                    // stop are handled between steps.
+                    playFreq(d);
                 	Log.i("F100",stype + Double.toString(d));
             	}
                 return 0;
@@ -265,6 +262,54 @@
                 return 0;
             }
         }.register("sleep");
+        
+        // Register new function to java plugin
+        new JavaFunction(L) {
+            @Override
+            public int execute() throws LuaException {
+            	int argCnt = L.getTop();
+            	// sweep takes a start, an end and a step; bad arguments record a message and then
+            	// raise a Lua error, like backfreq.
+            	if (argCnt<4) {
+            		progError("sweep:missing argument");
+            		L.error();
+            	}
+            	else if (!L.typeName(L.type(2)).contentEquals("number") || !L.typeName(L.type(3)).contentEquals("number") || !L.typeName(L.type(4)).contentEquals("number")) {
+            		progError("sweep:invalid argument");
+            		L.error();
+            	}
+            	else {
+            		double from = L.toNumber(2);
+            		double to = L.toNumber(3);
+            		// Only the size of the step matters; the direction comes from start and end.
+            		double step = Math.abs(L.toNumber(4));
+            		if (step==0) {
+            			progError("sweep:invalid step");
+            			L.error();
+            		}
+            		// An end point below zero or above the channel's maxFreq only records
+            		// "sweep : range" and does not raise, so the script continues.
+            		else if (from<0 || to<0 || Math.max(from,to)>fdata.maxFreq[fdata.progChan])
+            			fdata.errMsg = "sweep : range";
+            		else {
+            			double dir = (to<from) ? -1.0 : 1.0;
+            			// The step count is worked out once and each frequency is computed from
+            			// the start, so rounding does not build up; the small allowance keeps an
+            			// end that lies on a step, such as 0.3 with a step of 0.1.
+            			long n = (long) Math.floor(Math.abs(to-from)/step + 1e-9);
+            			for (long i=0;i<=n;i++) {
+            				double d = from + dir*i*step;
+            				// A rounding overshoot never passes the end point.
+            				if ((to-d)*dir<0)
+            					d = to;
+            				playFreq(d);
+            				Log.i("F100","sweep " + Double.toString(d));
+            			}
+            		}
+            	}
+            	return 0;
+            }
+        }.register("sweep");
         
         // Module searcher that loads name + ".lua" from the file system.
         JavaFunction assetLoader = new JavaFunction(L) {
@@ -326,6 +371,18 @@
 	 */
 	void progError(String msg) {
 		fdata.errMsg = msg;
+	}
+	
+	/**
+	 * Plays one frequency on the selected channel for freq and sweep: programs it, stores it,
+	 * notifies the UI and holds it for the current dwell, so pause, hold and stop are handled
+	 * between steps.
+	 */
+	void playFreq(double d) {
+		runSingle(d);
+		fdata.freq[fdata.progChan] = d;
+		fdata.sendMessageToUI();
+		runSleep(fdata.dwell);
 	}
 	
 	/**
